The event uploader handles a backlog badly and ignores failures. A full batch of ten makes it call itself again, so a large local table means a long chain of recursive calls on one thread. That thread also holds the shared lock until the whole table is empty. When the server is down, the uploader still posts at the normal interval, run after run. A very large interval from the server can also overflow into an immediate rerun.

Each run should send a bounded amount. After failed runs the wait should grow, and it should reset after a success. The next run should be timed once the current one has finished, and an exception during the upload must not stop the schedule.

Today `run()` starts a thread and posts the next run at once. The thread takes the class-level lock, may purge old rows, and then calls `uploadEvent()`. The delay is read from the `event_interval` preference, falls back to `YXSDK.getInstance().getEventUploadInterval()` when the value is not positive, and is passed as `time * 60 * 1000`. That product is an int. `uploadEvent()` reads a batch of up to `count` rows and posts it. If the answer has a non-negative `resultCode`, it saves the interval and `uploadTime` and deletes `length` rows. Then, if `length == count`, it calls itself again.

Three weaknesses follow from these lines. The first is the recursion. Its depth grows with the backlog, and there is no upper bound. If a delete ever leaves full batches behind, the same rows go out again and again with nothing to stop it. All of this happens while the class lock is held. The second is failure handling. A null response or a negative `resultCode` just ends the call. The next run was already posted with the normal interval, so a dead server gets a failed request at full rate for as long as it is down. The third is the int product. With a server-given interval of 40,000 minutes, `40000 * 60 * 1000` is 2,400,000,000, which wraps to -1,894,967,296. The handler then runs the task again almost at once, not weeks later.

For the backlog, I turn the drain into a loop with a cap per run. The existing body becomes a helper that sends one batch and returns what happened: the number of rows sent and deleted, 0 when there was nothing to send or no event URL is set, or -1 when no response came back or the `resultCode` was negative. `uploadEvent()` keeps its name but now returns a boolean. It loops up to `MAX_BATCHES_PER_RUN` times, which I set to 50, so one run sends at most 500 rows. It stops with true on any short batch, including 0. It stops with false on -1. Splitting the work this way leaves the request, parsing and delete code at the indentation it has now. Only its early returns and the recursive tail change. Wrapping the whole body in a `for` loop instead would have re-indented everything for no gain.

Take two examples. With 23 rows, the old code sends 10, recurses, sends 10, recurses, sends 3 and stops. The new loop sends the same 10, 10 and 3 and returns true. With 1,234 rows, the old code recurses through 124 calls in one locked pass. The new code sends 50 batches, returns true, and leaves 734 rows for the next run, which picks them up in the same way. The cap also limits the damage if a delete misbehaves: the worst case is 50 repeated posts rather than an endless run.

For failures I add a static volatile counter, `failedRuns`. Each write to it happens inside the class lock, so increments cannot race. `scheduleNext()` reads it outside the lock on the worker thread, which is why it is volatile. A run that returns false increments it, stopping at `MAX_BACKOFF_STEPS`, which I set to 3. A run that returns true resets it to 0. The counter is static on purpose. The SDK and the crash plugin each build their own instance, but both talk to the same server, so what one run learns should apply to both schedules.

The backoff needs the outcome of the run that just ended. If the delay were still worked out in `run()` right after `t.start()`, it would always lag one run behind. So the scheduling moves into the worker thread, inside a `finally` around the synchronized block. The new `scheduleNext()` method holds the same lookup as before: the preference value first, then the SDK interval when the value is not positive. It then shifts the delay left by `failedRuns`. Putting the call in `finally` matters. Today the next run is posted before any work starts, so an exception in the upload cannot stop the cycle. Without `finally`, an unchecked exception from the database layer would end the schedule for good.

I work the delay out in long: `time * 60L * 1000L`. The 40,000-minute case then gives 2,400,000,000 ms. After the shift the largest value is eight times the base, which still fits easily in a long. The ordinary case stays as it is. An interval of 5 gives 300,000 ms with no failures, 1,200,000 ms after two consecutive failed runs, and 2,400,000 ms from the third failed run on.

Some outcomes must not count as failures. Without a network, `uploadEvent()` is never called, so the counter stays as it is. A dead connection on the device says nothing about the server, and backing off then would only slow recovery. An empty event URL makes the helper return 0, so the loop ends with true and the counter resets. That matches today, where nothing is sent in that case either. An empty table also ends the run with true.

A run can also partly succeed. Suppose three batches go through and the fourth gets no response. The rows from the first three are already deleted, and `uploadTime` has been saved for each of them. The run still returns false, because the server just stopped answering. Rows that were sent and confirmed are never sent twice this way.

The old decision to continue was `length == count`. The new loop goes on only when the returned count equals `count` and stops on anything else. Since the helper returns -1, 0 or the length of a batch of at most `count` rows, the two rules agree for every successful batch. The continue log line stays where it was, on the path that goes round again.

Moving the scheduling changes one thing a caller can notice. The next run is now posted from the worker thread after the work ends, not right after the thread starts. So the interval is measured from the end of one run to the start of the next. A run that waits on the lock behind another instance is also posted later by that wait. Each call to `run()` still leads to exactly one post of `this`. A test that calls `upload.run()` on a handler for the main looper still compiles. Its follow-up post simply arrives later, from another thread, which Android's `Handler` allows.

Several comments would become false, so I fix them. The header now states the 50-batch cap and the doubling up to eight times. The class comment now says the task reschedules once the background thread has finished. The `result` field comment names the batch helper as its reader. The note that a stored 0 makes `run` fall back now points to the scheduler. The comment that the method calls itself gives way to one on the loop. The 23-row example stays because it still holds.

A test should pin down several cases. It should cover 23 rows going out as 10, 10 and 3, and a backlog above 500 rows stopping after 50 batches. It should cover a null response raising `failedRuns` by one, and a later success putting it back to 0. The counter must stop at 3 after many failures, and the delay for a 5-minute interval must go 300,000, 600,000, 1,200,000, 2,400,000 and then stay there. A 40,000-minute interval must give a positive delay of 2,400,000,000 ms. Finally, an exception thrown from the database during a run must still lead to the next post.

@@ -1,9 +1,10 @@
 /*
  * Uploads queued events from the local event table to the server at intervals. Each run starts a
  * background thread. When the network is up, that thread first purges old event groups if the last
- * recorded upload is older than the retention window. It then sends rows in batches of ten and
- * deletes each batch once the server answers with a non-negative resultCode. The delay before the
- * next run comes from a server-given interval saved in preferences, or else from the SDK default.
+ * recorded upload is older than the retention window. It then sends rows in batches of ten, at most
+ * fifty batches per run, and deletes each batch once the server answers with a non-negative
+ * resultCode. The delay before the next run comes from a server-given interval saved in
+ * preferences, or else from the SDK default, and doubles after each failed run up to eight times.
  */
 package com.zaltedor.opensdk.database;
 
@@ -25,12 +26,13 @@
 import org.json.JSONObject;
 
 /**
- * Reschedules itself on the handler each run; the network work happens on a fresh thread, and a
- * run waits for any earlier one to finish, so no two upload the same rows.
+ * Reschedules itself on the handler once each run's background thread has finished; the network
+ * work happens on a fresh thread, and a run waits for any earlier one to finish, so no two upload
+ * the same rows.
  */
 public class UploadEventRunable implements Runnable {
     /**
-     * Set by selectEventByCount and read by uploadEvent to know how many rows were sent. The
+     * Set by selectEventByCount and read by uploadBatch to know how many rows were sent. The
      * class-level lock keeps two threads from replacing it during an upload.
      */
     private JSONArray result;
@@ -40,6 +42,20 @@
     private int count = 10;
     Handler handler = null;
     Context mContext = null;
+    /**
+     * Upper bound on batches sent in one run, so a large backlog is drained over several runs
+     * instead of holding the class-level lock for an unbounded time.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 50;
+    /**
+     * Most doublings applied to the interval after consecutive failed runs (3 gives at most 8x).
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * Consecutive runs whose upload failed. Written only under the class-level lock and read when
+     * scheduling the next run; shared by all instances since they talk to the same server.
+     */
+    private static volatile int failedRuns = 0;
 
     public UploadEventRunable(Handler handler, Context c) {
         this.handler = handler;
@@ -51,28 +67,49 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                synchronized (UploadEventRunable.class) {
-                    if (DeviceUtil.isNetWorkAvailable(mContext)) {
-                        long updateTime = SPUtil.getLong(mContext, "uploadTime", 0L);
-                        // With dates at 7 the window is 604,800,000 ms. A missing uploadTime
-                        // defaults to 0, so the check is then made against the epoch.
-                        if ((TimeUtils.getZeroTime() - updateTime) > YXEventDaoDbImpl.dates * 24 * 60 * 60 * 1000) {
-                            delOldEvent();
+                try {
+                    synchronized (UploadEventRunable.class) {
+                        if (DeviceUtil.isNetWorkAvailable(mContext)) {
+                            long updateTime = SPUtil.getLong(mContext, "uploadTime", 0L);
+                            // With dates at 7 the window is 604,800,000 ms. A missing uploadTime
+                            // defaults to 0, so the check is then made against the epoch.
+                            if ((TimeUtils.getZeroTime() - updateTime) > YXEventDaoDbImpl.dates * 24 * 60 * 60 * 1000) {
+                                delOldEvent();
+                            }
+                            // Without a network nothing is attempted, so the failure count is
+                            // left as it is.
+                            if (uploadEvent()) {
+                                failedRuns = 0;
+                            } else if (failedRuns < MAX_BACKOFF_STEPS) {
+                                failedRuns++;
+                            }
                         }
-                        uploadEvent();
                     }
+                } finally {
+                    // Scheduled only once this run is over, so the delay reflects its outcome
+                    // and an exception during the upload does not stop the cycle.
+                    scheduleNext();
                 }
             }
         };
         t.start();
-        // The interval is in minutes, e.g. 5 gives a delay of 5 * 60 * 1000 = 300,000 ms. A
-        // missing or non-positive stored value falls back to the SDK's interval.
+    }
+
+    /**
+     * Posts the next run. The interval is in minutes, e.g. 5 gives a delay of 5 * 60 * 1000 =
+     * 300,000 ms. A missing or non-positive stored value falls back to the SDK's interval. Each
+     * consecutive failed run doubles the delay, up to 2^MAX_BACKOFF_STEPS times the interval.
+     */
+    private void scheduleNext() {
         int time = SPUtil.getInt(mContext, "event_interval", -1);
         if (time <= 0) {
             time = YXSDK.getInstance().getEventUploadInterval();
         }
+        // Worked out in long so a large server interval cannot overflow into a negative delay.
+        long delay = time * 60L * 1000L;
+        delay = delay << failedRuns;
         //上传事件时不需要每次都能进行  分时间上传
-        handler.postDelayed(this, time * 60 * 1000);
+        handler.postDelayed(this, delay);
     }
 
     /**
@@ -92,31 +129,58 @@
 
     /**
      * 上传事件
-     */
-    private void uploadEvent() {
+     * Sends batches until the table is drained, a batch fails or MAX_BATCHES_PER_RUN batches have
+     * gone out; rows left over wait for the next run.
+     *
+     * @return false when a batch got no response or a negative resultCode, true otherwise
+     */
+    private boolean uploadEvent() {
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            int sent = uploadBatch();
+            if (sent < 0) {
+                return false;
+            }
+            // A full batch means more rows may remain, so another one goes out; a short or empty
+            // batch ends the loop. For example, 23 rows go out as 10, 10, then 3.
+            if (sent != count) {
+                return true;
+            }
+            //如果上传的数据条数==查询的数据条数  继续查询删除 数据
+            Log.i("test", "\u7ee7\u7eed\u67e5\u627e\u5220\u9664\u6570\u636e");
+        }
+        return true;
+    }
+
+    /**
+     * Sends one batch and deletes it once the server accepts it.
+     *
+     * @return the number of rows sent and deleted, 0 when there was nothing to send or no event URL
+     * is configured, or -1 when no response came back or the resultCode was negative
+     */
+    private int uploadBatch() {
         String data = selectEventByCount();
         if (data == null) {
-            return;
+            return 0;
         }
         // The length is taken before the request, so the delete below removes as many oldest rows
         // as were sent.
         int length = result.length();
         String baseUrl = Constants.getEvent_Url();
         if (TextUtils.isEmpty(baseUrl))
-            return;
+            return 0;
         String url = baseUrl + "/api/log/affair";
         LogUtil.iT("", "begin upload event data data=");
         JSONObject jsonObject = HttpPostUtil.doHttpPostReturnJsonObjects(mContext, url, data);
         if (jsonObject == null)
-            return;
+            return -1;
         int resultCode = jsonObject.optInt("resultCode");
         // Any non-negative resultCode counts as success. A missing resultCode reads as 0 through
-        // optInt and also counts.
+        // optInt and also counts. A negative one leaves the rows in place for a later run.
         if (resultCode >= 0) {
             try {
                 JSONObject myResult = jsonObject.getJSONObject("result");
-                // optInt gives 0 when time is absent. Storing 0 makes run fall back to the SDK
-                // interval next time.
+                // optInt gives 0 when time is absent. Storing 0 makes scheduleNext fall back to
+                // the SDK interval next time.
                 int time = myResult.optInt("time");
                 SPUtil.setInt(mContext, "event_interval", time);
 
@@ -128,15 +192,9 @@
             SPUtil.setLong(mContext, "uploadTime", System.currentTimeMillis());
 
             YXEventDaoDbImpl.getInstance(mContext).delEventByCount(length);
-            // A full batch means more rows may remain, so the method calls itself; a short batch
-            // ends the loop. For example, 23 rows go out as 10, 10, then 3.
-            if (length == count) {
-                //如果上传的数据条数==查询的数据条数  继续查询删除 数据
-                Log.i("test", "\u7ee7\u7eed\u67e5\u627e\u5220\u9664\u6570\u636e");
-                uploadEvent();
-            }
-
-        }
+            return length;
+        }
+        return -1;
     }
 
     /**
